One product option whose price text is missing or is not a number breaks the whole option list, because the parse error escapes while the row is being built. Such a row should still appear with its name, and its price cell should read "Preço indisponível" so that it is not mistaken for an option without a price. The log should say which row and product carried the bad text.

Thumbnail failures are also hard to trace. The log should name the address and the cause, tell a failed download from an undecodable picture, and report each image's own status. The image stream should always be closed.

The worst weakness is in the price cell of an ordinary row. The code hands pPreco[position] straight to Float.valueOf with nothing around it, and the comment there admits that every ordinary row needs a numeric price string. That is a demand on the data, and nothing at this point enforces it. When the text is bad, the NumberFormatException leaves the row-building code, which most likely takes the whole screen down because of one product.

Take a row at position 3 with product id "42" and the price text "12,50". Float.valueOf accepts only a point as decimal separator, so today it throws and the row is never finished. With the new lines the name stays set, the price cell reads "Preço indisponível", and the log gets "Preco invalido na linha 3, produto 42: '12,50'". A price of "0" still gives a blank cell, and "12.5" still goes through df.format into the green text.

I consider leaving the price blank for unreadable text, as that is the smallest change. But blank already has a meaning here: it is what a price of zero shows. An option whose price cannot be read would then look like one that adds nothing to the bill, which is misleading on a buying screen. A short visible text keeps the two apart. I also decide against turning a comma into a point, since that guesses at the format: "1.250,00" would need more guessing still, and a wrong price is worse than none.

The reading goes into a small private method, lerPreco, that returns a Float or null. Null suits this better than a special number, because any number could in principle be a price, whereas null forces the caller to choose a branch. It also covers a missing entry: Float.valueOf on a null string fails with a NullPointerException and not with a NumberFormatException, so I test for null before parsing and catch only the format error. An index beyond the end of pPreco still throws, and that is right, because arrays of unequal length are a programming mistake and not bad product data.

The present code also parses the same text twice, once for the comparison with zero and once more before formatting. With the value already in hand the second parse has no purpose, so valortemp simply takes the value that has been read. The comparison with zero unboxes the Float, which is safe because the null branch comes first.

The second weakness is in LoadImageFromWebOperations. Any exception is printed as "Exc=" plus the exception, with no address added, so whether one can tell which thumbnail failed depends on what the exception's own text happens to contain. There is also a silent case: Drawable.createFromStream can return null when the content is not a picture it can decode, and the method then returns null without a word. I give the two cases separate messages, both with the address. The caller still gets null in both, so the row's picture is treated as it is now.

For the download failure I put the exception into the message text as well as passing it to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces. Without the exception in the text, the commonest cause would be missing from the log. The stream is never closed today either, on success or on failure, so a finally block closes it. A failure while closing is only logged, because by then the picture is either decoded or already given up. I use a plain finally and not try-with-resources, since the language level the project builds with still has to be checked.

The third weakness is the status reporting in the task. doInBackground writes statusImagem, a field outside the task, and onPostExecute later logs it. Another download may write the field between those two moments, so the "WSX 2" line can describe a different image. In the same way, "WSX 1" logs imagem, which belongs to the adapter and may already have moved on to another row, although the address really being fetched is param[0].

I therefore log param[0] and set statusImagem in onPostExecute from that task's own result, directly before it is logged. Both steps run on the UI thread, so nothing can come between them. The values "exist" and "not" stay as they are. The try with an empty catch in doInBackground guards nothing but the assignment and one log call, so it can go, along with the separate "WSX" status line that would only repeat the later one. I keep the field itself, since its access level lets other classes in the package read it.

The constructor keeps its signature, so EcomBuyBoxProdutoOpcao2, which passes its arrays to setListAdapter through this adapter, needs no change. A test should pin down four price texts: "12.5" shows a formatted price, "0" shows a blank cell, and both "12,50" and null show "Preço indisponível" without an exception. For images, an address that serves plain text should give null and the decoding message, and an unreachable one should give null and the download message with its cause.

@@ -2,7 +2,8 @@
  * Fills a list of product options, one row per entry in parallel arrays indexed by row position.
  * The first row is always a back cell, and a few marker names become a red "AVANÇAR" label, a bold
  * instruction heading or a blank row. Every other row shows its name and a green two-decimal
- * price, blank when the price is zero. When a row's image flag is "1", an ImagesTask1 downloads
+ * price, blank when the price is zero, or "Preço indisponível" when the price text cannot be read
+ * as a number. When a row's image flag is "1", an ImagesTask1 downloads
  * its thumbnail on a worker thread and puts it into that row's image view once loaded.
  */
 package br.com.miverio.app54on;
@@ -130,17 +131,20 @@
  	   }
                textView.setText(pNome[position]);
 
-        	   // Float.valueOf throws NumberFormatException on text that is not a number, so each
-        	   // ordinary row needs a numeric price string.
-        	   valortemp =  Float.valueOf(pPreco[position]) ;               
-        	   if(valortemp == 0 )
+        	   // A price that cannot be read gets its own text, since a blank cell already means a
+        	   // price of zero.
+        	   Float preco = lerPreco(position);
+        	   if(preco == null )
+        	   {
+        		   textpreco.setText("Preço indisponível");
+        	   }
+        	   else if(preco == 0 )
         	   {
         		   textpreco.setText("");
         	   }
         	   else
         	   {
-        		  
-        		   valortemp =  Float.valueOf(pPreco[position]) ;               
+        		   valortemp =  preco;
         	       textpreco.setText(Html.fromHtml("<font color=#008000>" + df.format(valortemp) + "</font>"));        	   
         	   }
     }
@@ -152,17 +156,48 @@
    
    
    /**
-    * Reads the URL's content as a stream and decodes it into a Drawable; any exception is caught
-    * and gives null. Called from doInBackground, so the network read stays off the UI thread.
+    * Reads the row's price. Text that is missing or not a number is logged and gives null, so one
+    * bad product does not stop the whole list.
+    */
+   private Float lerPreco(int position) {
+	    String texto = pPreco[position];
+	    if (texto != null) {
+	        try {
+	            return Float.valueOf(texto);
+	        } catch (NumberFormatException e) {
+	            // Reported below, together with the missing price
+	        }
+	    }
+	    Log.w("WSXERRO ", "Preco invalido na linha " + position + ", produto " + pId[position] + ": '" + texto + "'");
+	    return null;
+	}
+
+   /**
+    * Reads the URL's content as a stream and decodes it into a Drawable. A failed download and a
+    * picture that cannot be decoded are logged with the URL, and both give null. Called from
+    * doInBackground, so the network read stays off the UI thread.
     */
    private Drawable LoadImageFromWebOperations(String url) {
+	    InputStream is = null;
 	    try {
-	    	InputStream is = (InputStream) new URL(url).getContent();
+	    	is = (InputStream) new URL(url).getContent();
 	        Drawable d = Drawable.createFromStream(is, "src name");
+	        if (d == null) {
+	        	Log.w("WSXERRO ", "Imagem nao decodificada: " + url);
+	        }
 	        return d;
 	    } catch (Exception e) {
-	    System.out.println("Exc=" + e);
+	        // Log omits the stack trace of an UnknownHostException, so the cause is in the text too.
+	        Log.w("WSXERRO ", "Falha ao baixar a imagem: " + url + " (" + e + ")", e);
 	        return null;
+	    } finally {
+	        if (is != null) {
+	        	try {
+	        		is.close();
+	        	} catch (Exception e) {
+	        		Log.w("WSXERRO ", "Falha ao fechar a imagem: " + url, e);
+	        	}
+	        }
 	    }
 	}
    /**
@@ -189,32 +224,19 @@
 	    @Override
 	    protected Drawable doInBackground(String... param) {   
 
-	    	Log.d("WSX 1",imagem);
+	    	Log.d("WSX 1",param[0]);
 	    	
 	        // The result is kept per task and returned to onPostExecute, which checks it itself, so
 	        // rows loading at once do not read each other's result.
-	        Drawable drawable = LoadImageFromWebOperations(param[0]);     
-	        try
-	        {
-		        if (drawable !=null ) {
-		        	
-		        	// statusImagem is only written to the log.
-		        	statusImagem="exist";
-		        } else {
-		        	statusImagem="not";
-		        }	  
-		        Log.d("WSX",statusImagem); 
-	        }
-	        	    catch(Exception e){
-
-	        	    }
-	        		      	    
-	        return drawable;
+	        return LoadImageFromWebOperations(param[0]);
 	    }
 
 	    @Override
 	    protected void onPostExecute(Drawable result) {
 	    	
+	    	  	  // statusImagem is only written to the log. It is set here from this task's own result,
+	    	  	  // so another download cannot change it before it is logged.
+	    	  	  statusImagem = (result != null) ? "exist" : "not";
 	    	  	  Log.d("WSX 2",statusImagem);
 	    		
 	            	   ImageView imageView = imageViewReference.get();
